When the upload of a stored screenshot fails, the use case gives up at once, even though the bytes are already in memory. One dropped connection costs the whole operation, and a caller who wants to try again must start over with a fresh load. Let callers say in Params, as an optional third constructor argument, how many uploads are allowed in total, at least one; smaller numbers are rejected. Failures before the last one should be logged too. Existing two-argument callers keep a single upload. The number counts in equality and hash code, and appears in the printed form.

The flow today is strictly one-shot. After the load, execute calls this.uploader.upload once with a Request made of the visit id, the info and the data, and then branches on the Outcome. A Success goes to the tracker and yields the locally built info. A Failure is logged as "Error while storing screenshot: " plus the error, and, as the class comment says, that error goes back in a new Failure. Nothing between the upload call and that branch gives a failed upload a second chance.

That is a poor fit for an upload, which is the step most likely to fail for a passing reason. At the moment of failure the expensive preparation is already done, because the byte array sits in a local variable. A caller who wants another try has only one way to get it, which is to run the whole use case again, and that begins with loading the same screenshot from storage. So the place that can repeat the upload most cheaply is this class, not its callers.

How often to try is a decision for the caller, though. A background sync can probably afford several uploads, while something a user is waiting for may prefer a quick answer. Params is already the per-call input, so I put the number there as uploadAttempts and add a three-argument constructor. The existing two-argument constructor stays and delegates with 1, so code that builds Params today compiles as before and gets exactly one upload. A number fixed in the use case's own constructor would force every call through one instance to share a policy, and it would touch the wiring of the class for no gain.

The count means total uploads, including the first. I prefer that to a count of retries, because 1 then describes today's behaviour directly and there is no off-by-one to explain. Zero or a negative number has no sensible meaning, since the use case would have no upload Outcome to branch on. The constructor therefore throws IllegalArgumentException for anything below 1. It does so after the two existing requireParam calls, so a bad id is still the first thing to be complained about.

The loop goes into a private method, uploadWithAttempts, which execute calls where it called the uploader directly. It uploads, and returns the Outcome as soon as it is not a Failure or the allowed number is used up. Otherwise it logs the error with the attempt number and goes round again. Keeping this out of execute means the branching there does not change: it still sees one Outcome, and the tracker call stays in the Success branch, after the loop has finished. A screenshot that needs three uploads is reported once.

An Outcome that is neither Success nor Failure deserves care. The class comment promises an UnmatchedBranchException for it. I do not want the loop to treat such a value as something worth repeating, so the test is specifically for Failure, and everything else is returned straight away for execute to judge. A null result takes the same route, because instanceof is false for it.

Take an input with visit id "v1", screenshot id "s1" and an uploader that fails on the first call and succeeds on the second. Under the present lines the first Failure is final: one upload, one log entry, an error for the caller and no tracker report. With three attempts allowed, the first Failure is logged as attempt 1 of 3, the second upload succeeds, the tracker is told once and the caller receives a Success. With the two-argument constructor the limit is 1, the loop returns the first Failure immediately, and the only log entry is the existing message.

If all three uploads fail, the log holds two messages that carry an attempt number, followed by the familiar final one from the Failure branch. The caller gets the error of the third upload. I think the last error is the right one to return, since it describes the most recent state. The earlier ones are not lost, because each is logged before the next upload starts. Logging the last one in the loop as well would only print it twice.

I considered repeating only for certain errors. UploadError may well distinguish a refused screenshot from a broken connection, but nothing here inspects it, and guessing at its cases would be fragile. Since the caller opts in, a few wasted uploads on a permanent error are tolerable. I also leave out a pause between attempts. Sleeping inside execute would block whatever thread runs it for longer than the caller might expect. Immediate repetition helps with a dropped connection but not with a long outage, and that limit is worth knowing.

Repeating an upload raises the question of duplicates: the server may have stored the screenshot although the answer was lost. Every attempt carries the same visit id, the same info and the same bytes, so the receiving side has what it needs to recognise a repeat. Whether it does so still has to be checked before a caller asks for more than one. I build a new Request for each attempt, so the loop does not depend on a Request being safe to send twice. The byte array is shared, which costs no extra copy.

Params is a value type, so the new field has to take part in its identity. Two inputs that differ only in the number of uploads ask for different behaviour and must not be equal, and hashCode follows. For visit id "a" and screenshot id "b" the hash is 3105 today; with one attempt it becomes 96256, and with three it becomes 96258. The printed form gains the number at the end. These shifts also affect two-argument inputs, which is harmless unless somebody stores the hash or parses the text, and that would be an unusual thing to do.

Tests should use an uploader that plays back a list of Outcomes and counts its calls. They should pin down one upload for the two-argument form, a Failure followed by a Success with a single load and a single tracker report, and the last error coming back once the limit is reached. They should also cover no further upload after a Success, and the rejection of 0. A check that inputs with 1 and 3 attempts are unequal, while the short form equals the long form with 1, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored screenshot by its screenshot and visit ids. It then uploads the bytes with the
  * visit id and a ScreenshotInfo holding the id and byte count. On success it reports the uploaded
- * id to the tracker. Results travel as Outcome values: a load or upload failure is logged and its
+ * id to the tracker. A failed upload is repeated with the same bytes while Params allows further
+ * attempts. Results travel as Outcome values: a load or final upload failure is logged and its
  * error returned in a new Failure, while success returns the locally built ScreenshotInfo. Any
  * Outcome that is neither Success nor Failure throws UnmatchedBranchException.
  */
@@ -39,7 +40,7 @@
             var visitId1 = params.visitId;
 
             Outcome<ScreenshotInfo, UploadError> uploadResult =
-                this.uploader.upload(new ToolbarApi33Impl.Request(visitId1, request, data));
+                uploadWithAttempts(visitId1, request, data, params.uploadAttempts);
 
             Outcome sendResult;
             if (uploadResult instanceof Outcome.Success) {
@@ -48,6 +49,8 @@
                 tracker.report(new Toolbar1.Event(((ScreenshotInfo) ((Outcome.Success) uploadResult).value).id));
                 sendResult = new Outcome.Success<>(request);
             } else if (uploadResult instanceof Outcome.Failure) {
+                // Every allowed attempt has failed. This is the error of the last one; the earlier
+                // ones were logged between the attempts.
                 AppLogger.INSTANCE.error("Error while storing screenshot: " + ((Outcome.Failure) uploadResult).error);
                 // Only the error is carried over into a new Failure. The original Outcome object
                 // is not returned.
@@ -66,31 +69,69 @@
     }
 
     /**
-     * Input that pairs a visit id with a screenshot id. Both must be non-null, and equals and
-     * hashCode cover both fields.
+     * Uploads the loaded bytes and tries again after a Failure, until an upload succeeds or the
+     * given number of attempts is used up. Returns the Outcome of the last attempt. An Outcome
+     * that is neither Success nor Failure is returned at once, for execute to reject.
+     */
+    private Outcome<ScreenshotInfo, UploadError> uploadWithAttempts(
+            String visitId, ScreenshotInfo info, byte[] data, int attempts) {
+        int attempt = 1;
+        while (true) {
+            // Each attempt gets its own Request around the same bytes.
+            Outcome<ScreenshotInfo, UploadError> uploadResult =
+                this.uploader.upload(new ToolbarApi33Impl.Request(visitId, info, data));
+            if (!(uploadResult instanceof Outcome.Failure) || attempt >= attempts) {
+                return uploadResult;
+            }
+            // Only failures that are followed by another attempt are logged here. The last one is
+            // logged by execute.
+            AppLogger.INSTANCE.error("Error while storing screenshot, attempt " + attempt + " of " + attempts
+                + ": " + ((Outcome.Failure) uploadResult).error);
+            attempt++;
+        }
+    }
+
+    /**
+     * Input that pairs a visit id with a screenshot id and says how many uploads are allowed. Both
+     * ids must be non-null, and equals and hashCode cover all three fields.
      */
     public static final class Params extends UseCase.Input {
         final String visitId;
         final String screenshotId;
+        final int uploadAttempts;
 
+        /** Allows a single upload, so the first upload failure is final. */
         public Params(String visitId, String screenshotId) {
+            this(visitId, screenshotId, 1);
+        }
+
+        /**
+         * Allows up to uploadAttempts uploads of the loaded screenshot. The number includes the
+         * first upload and must be at least 1.
+         */
+        public Params(String visitId, String screenshotId, int uploadAttempts) {
             super();
             Checks.requireParam(visitId, "");
             Checks.requireParam(screenshotId, "");
+            if (uploadAttempts < 1) {
+                throw new IllegalArgumentException("uploadAttempts must be at least 1, was " + uploadAttempts);
+            }
             this.visitId = visitId;
             this.screenshotId = screenshotId;
+            this.uploadAttempts = uploadAttempts;
         }
 
         @Override
         public final String toString() {
-            return "Params(visitId=" + this.visitId + ", screenshotId=" + this.screenshotId + ')';
+            return "Params(visitId=" + this.visitId + ", screenshotId=" + this.screenshotId
+                + ", uploadAttempts=" + this.uploadAttempts + ')';
         }
 
         @Override
         public final int hashCode() {
-            // Multiplies visitId's hash by 31 and adds screenshotId's hash, in line with equals
-            // comparing the same two fields.
-            return (this.visitId.hashCode() * 31) + this.screenshotId.hashCode();
+            // Combines visitId's hash, screenshotId's hash and uploadAttempts with the factor 31,
+            // in line with equals comparing the same three fields.
+            return (((this.visitId.hashCode() * 31) + this.screenshotId.hashCode()) * 31) + this.uploadAttempts;
         }
 
         @Override
@@ -105,6 +146,9 @@
             if (!Checks.equal((Object) this.visitId, (Object) params.visitId)) {
                 return false;
             }
+            if (this.uploadAttempts != params.uploadAttempts) {
+                return false;
+            }
             if (!Checks.equal((Object) this.screenshotId, (Object) params.screenshotId)) {
                 return false;
             }
